Transaction update listeners can disturb one another. If one throws from its callback, the listeners after it never get that update. All of them are also handed the same Parameters object, so anything one listener adds is seen by the next.

Every listener registered when an update arrives should receive it, in the current order and with Parameters of its own. Registering or unregistering from inside a callback should be safe and count from the next update. A listener's exception must still reach the caller, but only after all listeners have been called; if several throw, the first one counts and the others stay attached to it.

The ITransactionUpdateListener branch walks `pos.listenersHandler.transactionUpdateListeners` with `forEach` and calls `onTransactionUpdateListener(parameters)` on each element. Nothing surrounds that call, so an exception from one listener leaves the loop and `invoke` at once. The comment in the branch says as much: delivery stops for the listeners after the one that threw. For a card read this is a poor outcome, because a listener that works correctly can miss an update merely because of its place in the registration order.

The second link between listeners is the `parameters` object. It is built once at the top of `invoke`, and the same reference goes to every callback. Parameters is mutable, since `add` is how this code fills it. A listener that adds to the object it receives therefore changes what the next listener reads. The present comment promises that values are not carried over between updates, but there is no such protection between listeners within one update.

The third link is the live collection. `forEach` iterates over `transactionUpdateListeners` itself while the callbacks run. A listener that unregisters itself after seeing the update it was waiting for would change the collection during iteration. The collection is probably an ordinary mutable list or set, in which case this can end in a ConcurrentModificationException or a skipped listener; its type still has to be checked. Taking a copy with `toList()` before the first call is correct for either type and costs very little for a handful of listeners.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException. Under the present lines A gets the update, B throws, C is never called and the caller receives the IllegalStateException. Under the new lines A, B and C are all called, and then the caller receives the same IllegalStateException instance. If C throws as well, its exception is added to B's as a suppressed exception, so neither is lost.

For the shared object, suppose A adds an entry under a key "SEEN" to the Parameters it receives. Today B is handed the object that already contains "SEEN" next to "TRANSACTION_UPDATE". With the new lines B gets a Parameters built for it alone, containing only what this class puts there, which is `update.value` under "TRANSACTION_UPDATE". The value itself is still the same reference for every listener, but it is probably a plain string, so there is nothing in it for a listener to alter.

I considered catching each exception, logging it and carrying on. That is shorter, but it would hide failures that reach the caller of `invoke` today, and code that relies on seeing them would silently stop working. Holding the first exception until the loop has finished keeps that contract and changes only the moment at which the exception arrives. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends delivery immediately, which is the sensible reaction when the process itself is in trouble.

One detail in collecting the exceptions needs care. `addSuppressed` throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the same instance, for example one kept in a shared object. An identity check before the call avoids that. Without it, the code meant to protect the remaining listeners would itself break out of the loop.

Copying the listeners has one consequence worth stating. If A unregisters C during its callback, C still receives the update being delivered and is left out from the next one onwards. Likewise, a listener registered during delivery first hears the following update. That is an easy rule to explain, and checking membership again before each call would only make the result depend on the order of registration once more. The header comment has to state these rules, because it currently says that the same Parameters object goes to each registered listener.

Building the Parameters moves into a small private function, because it is now needed both in `invoke` and once per listener. `invoke` keeps its own `parameters` for the info log line and for the other branches of the `when`, which pass it to their callbacks. The `when` itself stays as it is. Its subject is fixed to `ITransactionUpdateListener::class`, so only the transaction update branch runs, and that is the only place where delivery has to change. Reworking the unreachable branches would be a separate question.

A test should register three listeners with a throwing one in the middle, and check that all three are called in order and that the caller gets the original exception. A second case should have two listeners throw and look for the later exception among the suppressed ones, along with a variant in which both throw the same instance. Further cases should let the first listener add an entry and confirm that the second does not see it, and let a listener unregister itself during its callback. With no listeners registered, `invoke` should simply return.

@@ -1,8 +1,12 @@
 /*
  * Receives card-read updates, wraps update.value under the TRANSACTION_UPDATE key in a new
  * Parameters, logs it and delivers it to the listeners held by pos.listenersHandler. The when
- * picks a listener list by class literal and calls that list's callback, passing the same
- * Parameters object to each registered listener.
+ * picks a listener list by class literal and calls that list's callback.
+ *
+ * Transaction update listeners are kept independent of each other: each one gets a Parameters of
+ * its own, an exception from one does not keep the update from the rest, and listeners registered
+ * or unregistered during a callback count from the next update. The first exception is thrown to
+ * the caller once every listener has been called.
  */
 package com.tellalix.chipdnamobile
 
@@ -14,11 +18,7 @@
     override fun invoke(update: TransactionUpdate) {
         Timber.d("Card read update: $update")
         // A fresh Parameters per update, so values from earlier updates are not carried over.
-        val parameters = Parameters()
-        parameters.add(
-            "TRANSACTION_UPDATE",
-            update.value
-        )
+        val parameters = buildParameters(update)
         // The described parameters are logged at info level, while the raw update is logged only
         // at debug.
         Timber.i("TransactionUpdateListener: ${parameters.describe()}")
@@ -53,11 +53,7 @@
             // The when subject is the fixed ITransactionUpdateListener::class literal, so this is
             // the branch that matches and transactionUpdateListeners receive the update.
             ITransactionUpdateListener::class ->
-                pos.listenersHandler.transactionUpdateListeners.forEach {
-                    // Listeners are called one after another within invoke, and an exception from
-                    // one stops delivery to those after it.
-                    it.onTransactionUpdateListener(parameters)
-                }
+                deliverToTransactionUpdateListeners(update)
 
             ITransactionFinishedListener::class ->
                 pos.listenersHandler.transactionFinishedListeners.forEach {
@@ -87,4 +83,40 @@
             else -> throw Exception("Invalid listener.")
         }
     }
+
+    /**
+     * Calls every listener that is registered when delivery starts, one after another. Exceptions
+     * are held back until all listeners have been called. Then the first one is thrown, with the
+     * later ones added to it as suppressed exceptions.
+     */
+    private fun deliverToTransactionUpdateListeners(update: TransactionUpdate) {
+        // Copied first, so a callback can register or unregister listeners during delivery.
+        val listeners = pos.listenersHandler.transactionUpdateListeners.toList()
+        var firstFailure: Exception? = null
+        for (listener in listeners) {
+            try {
+                // A separate Parameters per listener, so what one adds is not seen by the next.
+                listener.onTransactionUpdateListener(buildParameters(update))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // Listeners may throw the same instance, and it cannot suppress itself.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    private fun buildParameters(update: TransactionUpdate): Parameters {
+        val parameters = Parameters()
+        parameters.add(
+            "TRANSACTION_UPDATE",
+            update.value
+        )
+        return parameters
+    }
 }
